Binding a brand row does more work than it needs to. The icon is chosen by testing the entry's id against each of ten values in turn, so later brands pay for every comparison before them. Every bind also allocates a fresh click listener for the icon, which happens again each time a row scrolls back into view or the list is replaced. Binding should pick the icon in constant time and stop creating objects per bind. The icons shown, the launcher fallback for unknown ids and the position handed to onItemClick must stay exactly as they are.

onBindViewHolder runs for every row that becomes visible, for every scroll that recycles a holder, and for every row again whenever updatedatalist calls notifyDataSetChanged. That makes it the hot path of this adapter. Today it looks up the ViewData, sets the text, and then works through an if/else-if chain that calls viewData.getId() and compares it against 0, 1, 2 and so on up to 9, with a final else that uses R.mipmap.ic_launcher. After that it builds a new anonymous View.OnClickListener that captures the bind-time position and attaches it to ivIcon.

Both parts cost more than they should. The chain is linear in the id: an entry with id 9 triggers ten getId() calls and ten comparisons before it reaches icon_china, and any id outside 0 to 9 goes through all ten before falling to the launcher icon. The listener is worse for scrolling, because it is a new object on every bind, so a fling through the list or a list swap creates garbage in proportion to the number of rows bound, when the holder itself already lives across binds.

For the icon, the ids are dense and start at zero, so they can index a table directly. I want a static final int array holding the ten drawable ids in the same order as the branches: icon_android, icon_apple, icon_microsoft, icon_blackberry, icon_samsung, icon_sony, icon_htc, icon_lg, icon_karbonn, icon_china. The bind reads getId() once into a local, checks that it is at least zero and below the table length, and takes the entry or else R.mipmap.ic_launcher. One bounds check and one array read replace up to ten comparisons. The id is compared with int literals today, so it is probably an int; I still need to check that getId() is not declared long, because then the local would not compile.

A switch statement is the other option the shape of the chain suggests. It would also avoid the repeated getId() calls, but it keeps ten cases of near-identical code and still needs a case per new brand. The table keeps the mapping in one place and makes the fallback a single expression. Adding a brand becomes adding an entry at the end of the table, so the comment that currently says a new id needs its own branch has to be rewritten to say it needs its own entry.

For the listener, the natural home is MyViewHolder. It is a non-static inner class, so its constructor can attach one listener to ivIcon that calls onItemClick directly. The listener still has to pass the position that was fixed at bind time, not whatever getAdapterPosition reports at tap time, since the existing comment promises the bind-time value and switching would change what a subclass receives after the list shifts without a rebind. So the holder gets a private int field, starting at RecyclerView.NO_POSITION, and onBindViewHolder writes position into it where it used to create the listener. The click then reads that field. Since a holder is always bound before it is attached and shown, the initial value should never reach onItemClick; it is there only so the field has a defined meaning before the first bind.

What subclasses see stays the same. The only subclass I know of is the anonymous one in MainActivity, which overrides onItemClick(int, View); it still receives the icon view as v and the last bound position as the int. Only the icon gets a listener, exactly as now, and the text and the rest of the row still ignore taps. The icon is still set with setBackgroundResource, so the comment about drawing across the view's full bounds remains accurate and moves along with the call.

Taking examples: an entry with id 9 under the current lines evaluates ten conditions and sets icon_china; under the new lines, 9 passes the check against a length of ten and reads index 9, which is icon_china. An entry with id 10 currently fails all ten tests and gets ic_launcher; under the new lines 10 is not below the length of ten, so it also gets ic_launcher. An id of -1 fails the lower bound and gets ic_launcher, matching the final else today. Id 0 reads index 0, icon_android, matching the first branch.

The edge cases to keep in mind are the bounds. Using a strict less-than against the table length rather than a hard-coded 9 means the check stays right if the table grows. The lower bound matters because a negative index would throw ArrayIndexOutOfBoundsException where the old code quietly showed the launcher icon. A holder rebound for a different row overwrites the stored position, so a tap after rebinding reports the new row, which is what the old per-bind listener gave too.

Nothing outside the bind and the holder needs to change. updatedatalist, getItemCount and onCreateViewHolder keep their behaviour, and the constructor signature that MainActivity uses is untouched. The table is private and static, so it adds no public surface.

A test should pin down the mapping for every id from 0 to 9 against the expected drawable, the launcher fallback for -1 and 10, and that tapping the icon of a holder bound at position 3 calls onItemClick with 3 and the icon view. A further case should rebind the same holder at another position and confirm that a tap then reports the new position, and that the holder's icon keeps the same listener instance across binds.

@@ -24,6 +24,21 @@
     private ArrayList<ViewData> lstviewlist;
     private Context context;
 
+    // Drawable for each brand id, indexed by the id itself; ids outside this table use the
+    // launcher icon.
+    private static final int[] BRAND_ICONS = {
+            R.drawable.icon_android,
+            R.drawable.icon_apple,
+            R.drawable.icon_microsoft,
+            R.drawable.icon_blackberry,
+            R.drawable.icon_samsung,
+            R.drawable.icon_sony,
+            R.drawable.icon_htc,
+            R.drawable.icon_lg,
+            R.drawable.icon_karbonn,
+            R.drawable.icon_china
+    };
+
     public CustomAdapter(ArrayList<ViewData> lstviewlist, Context context) {
         this.lstviewlist = lstviewlist;
         this.context = context;
@@ -48,64 +63,17 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ViewData viewData=lstviewlist.get(position);
         holder.tvText.setText(viewData.getTvData());
-        // Ids 0 to 9 each map to one fixed drawable, for example id 0 gives icon_android. Any
-        // other id, such as -1 or 10, falls to the launcher icon in the final else, so a new id
-        // needs its own branch here to get its own image.
-        if (viewData.getId()==0)
-        {
-            // The icon is set as the view's background, not its image source, so it is drawn
-            // across the view's full bounds.
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_android);
-        }
-        else if (viewData.getId()==1)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_apple);
-        }
-        else  if (viewData.getId()==2)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_microsoft);
-        }
-        else if (viewData.getId()==3)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_blackberry);
-        }
-        else if (viewData.getId()==4)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_samsung);
-        }
-        else if (viewData.getId()==5)
-        {
-
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_sony);
-        }
-        else if (viewData.getId()==6)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_htc);
-        }
-        else if (viewData.getId()==7)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_lg);
-        }
-        else if (viewData.getId()==8)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_karbonn);
-        }
-        else if (viewData.getId()==9)
-        {
-            holder.ivIcon.setBackgroundResource(R.drawable.icon_china);
-        }
-        else
-        {
-            holder.ivIcon.setBackgroundResource(R.mipmap.ic_launcher);
-        }
+        // Ids 0 to 9 each index one fixed drawable in BRAND_ICONS, for example id 0 gives
+        // icon_android. Any other id, such as -1 or 10, falls to the launcher icon, so a new id
+        // needs its own entry at the end of the table to get its own image.
+        int id = viewData.getId();
+        int iconRes = (id >= 0 && id < BRAND_ICONS.length) ? BRAND_ICONS[id] : R.mipmap.ic_launcher;
+        // The icon is set as the view's background, not its image source, so it is drawn
+        // across the view's full bounds.
+        holder.ivIcon.setBackgroundResource(iconRes);
         // Only the icon reacts to taps, not the text or the rest of the row, and the position
-        // passed on is the one fixed at bind time.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position,v);
-            }
-        });
+        // passed on is the one fixed at bind time; the holder's single listener reads it.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -116,11 +84,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvText;
+        // Position this holder was last bound to, passed on by the icon's click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivPhoneIcon);
             tvText = itemView.findViewById(R.id.tvText);
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(boundPosition,v);
+                }
+            });
         }
     }
 
